The reader repeats the same bookkeeping in several places, which makes the byte-accounting hard to follow. Reading a map entry and loading its packet is written out twice, once for sequential reads and once for seeks. The empty pseudo-payload at the chunk end is also set up twice. The two copy branches of the read loop differ only in where the bytes come from. Seeking computes gap offsets through a stop flag and two overlapping conditions. I want each of these steps expressed once, so that read and seek agree by construction. Behaviour must stay exactly as it is.

The class turns a chunked transcript into one flat stream. Each chunk's payload map lists stretches that are copied from external packets. The bytes between those stretches come, in order, from the chunk's own packet data. Three parts of the code have to agree on that layout: the read loop, gotoNextPayload and seekTo. Each one currently spells out the layout in its own words.

The clearest duplication is entry loading. gotoNextPayload reads the five fields of the entry at m_mapIndex through m_mapReader.at with indices 0 to 4, calls doLoadExternalPayload, then increments m_mapIndex. The loop in seekTo reads the same five fields with the same indices and increments m_mapIndex straight away. It calls doLoadExternalPayload only once it decides to stop. The trailing-gap representation is duplicated as well. Both methods set m_payloadPos to (int) (m_chunkEnd - m_chunkStart) and m_payloadLen to 0 when no entries remain, and seekTo's comment even says "represented as in gotoNextPayload". If anyone changes the entry layout or that convention, they have to find both copies.

I want the two halves of entry handling to stay separate. One small method makes the entry at m_mapIndex current: it takes position, packet offset and length, and advances the index. A second method fetches the packet for the entry just made current, by reading type and number at m_mapIndex - 1. A third method sets up the trailing pseudo-payload. The split matters because seekTo walks past entries whose packets it must never fetch. I could fold the fetch into the entry reader, but then a seek would call the ExternalPayloadSource for every entry before the target that names a packet other than the cached one. That means extra packet loads, and a missing packet earlier in the chunk would fail a seek that works today. So the fetch stays a separate call, and seekTo makes it only for the entry it stops on, with pos as the reported position, just as it does now.

There is one ordering difference, and I have checked that it is harmless. In gotoNextPayload the index used to be incremented after doLoadExternalPayload. It will now be incremented first, because the entry reader advances it. If the fetch throws, m_mapIndex is briefly one higher than before. But gotoNextPayload is only reached from read, directly or through loadNextChunk, and read restores every cursor field through recoverState on MediaFileIoException. seekTo already incremented before fetching. The new methods declare MediaFileIoException. Every caller already throws it, and at is already called without a try in methods declared that way, so nothing new has to be caught.

The read loop has a second duplication. The gap branch and the payload branch each compute a to_copy, clamp it to len - filled with the same if, call System.arraycopy, advance m_position and filled, and continue. They differ in only three ways: the source array and offset, the number of bytes left in the current stretch, and the fact that only gap bytes move m_packetPos. I will have the loop pick the source, start and remaining count first, then do one clamp with Math.min, one copy and one cursor update. A boolean records whether the bytes came from the gap, and only then does m_packetPos move. I do not want to test whether the source array is m_packetBuf by reference. A packet buffer could in principle be the same array, and the flag states the real condition directly. The case past the payload stays a separate exit: it asserts offset == m_payloadPos + m_payloadLen, calls gotoNextPayload and continues, exactly as now.

seekTo is the part I most want to simplify. Today each iteration sets a stop flag from two separate comparisons. The first asks whether pos lies before the payload start. If so, only gap bytes up to pos are added to m_packetPos. Otherwise the gap up to m_payloadPos is added and p moves to m_payloadPos. The second asks whether pos lies before the payload end, and if not, p moves to the payload end. If either test set stop, the packet is fetched. These two tests really describe one decision: is the target before the end of this entry? If it is, the entry becomes current. The gap bytes counted are those from p up to the smaller of the target and the payload start. If it is not, the whole gap before the entry counts and p jumps to the entry's end.

Working in chunk-relative terms makes that one comparison. I compute rel = (int) (pos - m_chunkStart) once, with the same cast the read loop uses for offset. The chunk length is an int read from the header, so the difference fits. I then check the cases against the old code. If rel < m_payloadPos, both old tests stop and the old code adds rel - p. The new code adds min(rel, m_payloadPos) - p = rel - p and stops. If m_payloadPos <= rel < m_payloadPos + m_payloadLen, the old code adds m_payloadPos - p and stops. The new code adds min = m_payloadPos minus p and stops. If rel is at or past the payload end, both add m_payloadPos - p, set p to m_payloadPos + m_payloadLen and carry on. When the entries run out, both set up the trailing gap, add rel - p, which is the old pos - m_chunkStart - p, and set m_position. The while (true) loop with an inner exhaustion check becomes a loop bounded by m_mapReader.getLength(), followed by the trailing-gap code.

An example shows the agreement concretely. Take a chunk at 0 of length 100 with one entry at 10, length 20. Seeking to 15 today goes through the second branch of the first test, so m_packetPos becomes 10 and p 10. The second test stops and the packet is fetched with pos 15. With the new lines, 15 < 30, so m_packetPos += min(15, 10) - 0 = 10 and the same fetch happens. Seeking to 50 today gives m_packetPos 10, then p = 30. The entries run out and 50 - 0 - 30 = 20 more is added, for a total of 30. The new lines add 10, set p = 30, leave the loop and add 50 - 30, also for 30. That matches the worked example in the seekTo comment, so that comment stays true.

For read, take a 40-byte read from the start of that chunk. loadNextChunk loads the entry, so m_payloadPos is 10 and m_payloadLen 20. The first pass is a gap: remaining is 10, to_copy is 10, and m_packetPos goes to 10. The second pass is a payload: remaining is 20, to_copy is 20, it starts at the packet's ofs plus m_payloadOfs, and m_packetPos stays at 10. The third pass is past the payload, so gotoNextPayload sets up the trailing gap with m_payloadPos 100. The fourth pass copies 10 gap bytes and m_packetPos ends at 20. Each step is the same as the present two-branch loop.

Some edge cases need a look. A chunk with an empty map skips the seek loop entirely and lands in the trailing gap with m_packetPos = rel, as before. A zero-length entry exactly at the target behaves as before. When rel equals m_payloadPos and the length is 0, the target is not before the entry's end, so the old code and the new code both skip past the entry. The clamp in seek can pass pos equal to m_chunkEnd. That also ends in the trailing gap with m_position at the chunk end, so the next read loads the following chunk. I leave the existing guard at the top of seekTo, the loadNextChunk continuity check and doLoadExternalPayload's caching and error text unchanged.

The comment on the index convention currently sits in gotoNextPayload. It moves to the entry reader, where it now describes what both callers rely on. The pseudo-payload explanation moves with the trailing-gap method. Comments inside the read loop and seekTo are reworded to match the single copy path and the single comparison, so none of them describes branches that no longer exist. Public signatures, the nested types and what read, seek, skip, available and getPosition return all stay the same, so the wrapper that delegates to this reader is unaffected.

A test should pin the byte stream and positions across chunks that hold several entries, including entries that share a packet and zero-length entries. Seeks should land in a leading gap, inside a payload, exactly on a payload boundary and in the trailing gap. After each seek, the following read should return the same bytes as a sequential read from the start. Another case should make the packet source fail for an entry after the seek target and check that the seek still succeeds. That pins down that only the stopping entry's packet is fetched.

@@ -225,36 +225,37 @@
           assert m_position == m_chunkStart;
           assert m_packetPos == 0;
         }
-        // Chunk-relative position; anything before m_payloadPos is gap served from m_packetBuf.
+        // Chunk-relative position; anything before m_payloadPos is gap served from m_packetBuf,
+        // anything inside the payload comes from the external packet.
         int offset = (int) (m_position - m_chunkStart);
-        if (offset < m_payloadPos) {
-          int to_copy = m_payloadPos - offset;
-          if (to_copy > len - filled)
-            to_copy = len - filled;
-          System.arraycopy(m_packetBuf, m_packetPos, buf, ofs + filled,
-              to_copy);
+        boolean inGap = offset < m_payloadPos;
+        byte[] src;
+        int srcPos;
+        int remaining;
+        if (inGap) {
+          src = m_packetBuf;
+          srcPos = m_packetPos;
+          remaining = m_payloadPos - offset;
+        } else {
+          int offsetInPayload = offset - m_payloadPos;
+          if (offsetInPayload >= m_payloadLen) {
+            // Past the payload, so advance to the next entry or to the empty pseudo-payload at
+            // the chunk end.
+            assert offset == m_payloadPos + m_payloadLen;
+            gotoNextPayload();
+            continue;
+          }
+          src = m_externalPayload.buf;
+          srcPos = m_externalPayload.ofs + m_payloadOfs + offsetInPayload;
+          remaining = m_payloadLen - offsetInPayload;
+        }
+        int to_copy = Math.min(remaining, len - filled);
+        System.arraycopy(src, srcPos, buf, ofs + filled, to_copy);
+        // Only gap bytes advance m_packetPos; payload bytes live in the external packet.
+        if (inGap)
           m_packetPos += to_copy;
-          m_position += to_copy;
-          filled += to_copy;
-          continue;
-        }
-        // Payload bytes come from the external packet, so m_packetPos does not move here.
-        int offsetInPayload = offset - m_payloadPos;
-        if (offsetInPayload < m_payloadLen) {
-          int to_copy = m_payloadLen - offsetInPayload;
-          if (to_copy > len - filled)
-            to_copy = len - filled;
-          int fullOffset = m_externalPayload.ofs + m_payloadOfs + offsetInPayload;
-          System.arraycopy(m_externalPayload.buf, fullOffset, buf, ofs + filled,
-              to_copy);
-          m_position += to_copy;
-          filled += to_copy;
-          continue;
-        }
-        // Past the payload, so advance to the next entry or to the empty pseudo-payload at the
-        // chunk end.
-        assert offset == m_payloadPos + m_payloadLen;
-        gotoNextPayload();
+        m_position += to_copy;
+        filled += to_copy;
       }
       return filled;
     } catch (MediaFileIoException e) {
@@ -326,22 +327,43 @@
      * this chunk that is represented by the "artificial zero-length payload".
      */
     if (m_mapIndex == m_mapReader.getLength()) {
-      // Empty pseudo-payload at the chunk end, so read serves the trailing gap from m_packetBuf
-      // until m_position reaches m_chunkEnd.
-      m_payloadPos = (int) (m_chunkEnd - m_chunkStart);
-      m_payloadLen = 0;
+      enterTrailingGap();
     } else {
-      m_payloadPos = m_mapReader.at(m_mapIndex, 0);
-      int packetType = m_mapReader.at(m_mapIndex, 1);
-      int packetNumb = m_mapReader.at(m_mapIndex, 2);
-      m_payloadOfs = m_mapReader.at(m_mapIndex, 3);
-      m_payloadLen = m_mapReader.at(m_mapIndex, 4);
-      doLoadExternalPayload(packetType, packetNumb, m_chunkStart + m_payloadPos);
+      readEntry();
+      loadEntryPacket(m_chunkStart + m_payloadPos);
       assert m_externalPayload.buf.length - m_externalPayload.ofs >= m_externalPayload.len;
       assert m_externalPayload.len >= m_payloadLen;
-      // The index is left pointing past the loaded entry, the same convention seekTo follows.
-      ++m_mapIndex;
-    }
+    }
+  }
+
+  /**
+   * Makes the empty pseudo-payload at the chunk end current, so read serves the trailing gap from
+   * m_packetBuf until m_position reaches m_chunkEnd.
+   */
+  private void enterTrailingGap() {
+    m_payloadPos = (int) (m_chunkEnd - m_chunkStart);
+    m_payloadLen = 0;
+  }
+
+  /**
+   * Makes the entry at m_mapIndex current by taking its position, packet offset and length, and
+   * leaves the index pointing past it, the convention both gotoNextPayload and seekTo follow. The
+   * packet itself is not fetched here.
+   */
+  private void readEntry() throws MediaFileIoException {
+    m_payloadPos = m_mapReader.at(m_mapIndex, 0);
+    m_payloadOfs = m_mapReader.at(m_mapIndex, 3);
+    m_payloadLen = m_mapReader.at(m_mapIndex, 4);
+    ++m_mapIndex;
+  }
+
+  /**
+   * Fetches the packet named by the entry readEntry just made current, reporting pos on failure.
+   */
+  private void loadEntryPacket(long pos) throws MediaFileIoException {
+    final int index = m_mapIndex - 1;
+    doLoadExternalPayload(m_mapReader.at(index, 1), m_mapReader.at(index, 2),
+        pos);
   }
 
   /**
@@ -411,44 +433,26 @@
     m_packetPos = 0;
     m_mapIndex = 0;
     int p = 0;
-    while (true) {
-      // No entries left, so pos is in the trailing gap, represented as in gotoNextPayload.
-      if (m_mapIndex == m_mapReader.getLength()) {
-        m_payloadPos = (int) (m_chunkEnd - m_chunkStart);
-        m_payloadLen = 0;
-        m_packetPos += pos - m_chunkStart - p;
+    // Chunk-relative target, in the same units as the entry positions.
+    final int rel = (int) (pos - m_chunkStart);
+    while (m_mapIndex < m_mapReader.getLength()) {
+      readEntry();
+      // pos lies in the gap before this entry or inside its payload; either way this entry
+      // becomes current, and gap bytes count only up to pos or up to the payload start.
+      if (rel < m_payloadPos + m_payloadLen) {
+        m_packetPos += Math.min(rel, m_payloadPos) - p;
+        loadEntryPacket(pos);
         m_position = pos;
         return;
       }
-      m_payloadPos = m_mapReader.at(m_mapIndex, 0);
-      int packetType = m_mapReader.at(m_mapIndex, 1);
-      int packetNumb = m_mapReader.at(m_mapIndex, 2);
-      m_payloadOfs = m_mapReader.at(m_mapIndex, 3);
-      m_payloadLen = m_mapReader.at(m_mapIndex, 4);
-      ++m_mapIndex;
-
-      boolean stop = false;
-      // pos lies in the gap before this entry, so only gap bytes up to pos count.
-      if (pos < m_payloadPos + m_chunkStart) {
-        m_packetPos += pos - m_chunkStart - p;
-        stop = true;
-      } else {
-        m_packetPos += m_payloadPos - p;
-        p = m_payloadPos;
-      }
-      // pos lies inside this payload or in the gap before it; either way this entry becomes
-      // current.
-      if (pos < m_payloadPos + m_chunkStart + m_payloadLen) {
-        stop = true;
-      } else {
-        p = m_payloadPos + m_payloadLen;
-      }
-      if (stop) {
-        doLoadExternalPayload(packetType, packetNumb, pos);
-        m_position = pos;
-        return;
-      }
-    }
+      // pos lies past this payload, so the whole gap before it counts and p moves to its end.
+      m_packetPos += m_payloadPos - p;
+      p = m_payloadPos + m_payloadLen;
+    }
+    // No entries left, so pos is in the trailing gap, represented as in gotoNextPayload.
+    enterTrailingGap();
+    m_packetPos += rel - p;
+    m_position = pos;
   }
 
   /**
